When a style model is written to JSON, an empty playableExtraData and a false slideClick are silently left out. A reader cannot tell "off" from "not sent", and writing into an object that already holds older values leaves those in place. Callers should be able to ask the converter to write these two values even when they are at their defaults. Converters created the way they are today must produce the same output as now.

toJson in aq writes playableExtraData only when it is neither null nor the empty string, and slideClick only when it is true. That keeps the output compact, and for a freshly created object it is mostly harmless: parseJson reads slideClick with optBoolean, so a missing key comes back as false. What gets lost is the difference between a value that is deliberately off and one that nobody wrote.

The omission matters more because toJson also accepts an existing JSONObject and only creates one when it is given null. Suppose the target already holds true for slideClick from an earlier write, and the model now has slideClick false and playableExtraData null. Under the present conditions neither putValue call runs, so the object still says true and keeps whatever extra data it had. Reading it back gives a model that disagrees with the one just written. With the new option on, the same call writes false and an empty string over the old values. With a model holding "abc" and true, both modes write exactly those two values.

I could simply write both values every time, but that changes the output for everyone who uses the converter now, and something downstream may depend on the compact form. Deleting stale keys from the target would cure the overwrite case, yet it still leaves "off" indistinguishable from "not sent", and it also alters default behaviour. So this should be opt-in. The toJson signature is fixed by JsonConverter, which makes the constructor the natural place for the choice: a final writeDefaults field, set once, keeps the converter free of mutable state.

The class has no declared constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare a public no-argument constructor explicitly and have it pass false. Existing creation code, including any that instantiates the converter reflectively, keeps working and gets the compact output.

A null playableExtraData needs a decision when defaults are written. I normalise it to the empty string before the check, so both modes share one condition and the put never receives null. Passing null through could drop the key or store something odd, depending on how v.putValue treats it. In compact mode null and empty are still skipped, as they are now. The option covers only these two plain values; the nested sections go through v.putModel and probably have their own converters with their own rules, so I leave them alone and say so in the constructor comment. I also document on toJson that omitted values leave an existing target untouched, since that is the surprise that makes the option useful.

A test should pin down four things: the no-argument converter leaves a previously stored true and old extra data in place when the model is at its defaults; the opted-in converter replaces them with false and an empty string; null and empty extra data give the same result in each mode; and non-default values come out identically in both. It remains to be checked that v.putValue stores an empty string and a false as given, rather than filtering them itself; from its use here it is probably a thin wrapper around put.

@@ -10,6 +10,21 @@
 import unnamed.StringDecoder;
 
 public final class aq implements JsonConverter {
+    private final boolean writeDefaults;
+
+    public aq() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to make toJson also write an empty playableExtraData and a
+     *                      false slideClick, which are left out otherwise. The nested
+     *                      sections are not affected.
+     */
+    public aq(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         AdStyleInfo info = (AdStyleInfo) model;
@@ -34,6 +49,11 @@
         info.slideClick = json.optBoolean(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Writes the model into json, or into a new object if json is null. A value that is left
+     * out because it is at its default does not clear an older one already held by json;
+     * create the converter with writeDefaults to overwrite it.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         AdStyleInfo info = (AdStyleInfo) model;
@@ -45,10 +65,12 @@
         v.putModel(json, StringDecoder.decode("", ""), info.feedAdInfo);
         v.putModel(json, StringDecoder.decode("", ""), info.adBrowseInfo);
         v.putModel(json, StringDecoder.decode("", ""), info.extraDisplayInfo);
-        if (info.playableExtraData != null && !info.playableExtraData.equals("")) {
-            v.putValue(json, StringDecoder.decode("", ""), info.playableExtraData);
+        // null and empty both mean "no extra data"
+        String extraData = info.playableExtraData == null ? "" : info.playableExtraData;
+        if (writeDefaults || !extraData.equals("")) {
+            v.putValue(json, StringDecoder.decode("", ""), extraData);
         }
-        if (info.slideClick) {
+        if (writeDefaults || info.slideClick) {
             v.putValue(json, StringDecoder.decode("", ""), info.slideClick);
         }
         return json;
